A repair shop listing carries its score, service tags and supported car models only as raw text. Anyone who wants to compare scores has to parse the text first, and anyone who wants the separate tags or models has to split on commas and cope with missing or blank entries.

Let the listing itself offer the score as a number, with the caller choosing the result when there is no usable score, and the tags and models as clean lists that are empty when nothing is set. Existing text reads and the stored data must stay as they are.

The listing holds score, serviceTag and serviceCarsModel as String fields, and each getter returns its field untouched. The comment on score says outright that callers must parse it before comparing it as a number. That is an honest warning, but it pushes the same work onto every screen that wants more than the text, and it leaves each one to decide what a missing or malformed score means.

The tags and car models have the same gap in another shape. Both adapters that show these listings deal with the joined text themselves: one splits getServiceTag on a comma, the other splits getServiceCarsModel on a comma after a null check. So the knowledge that these two strings are comma-separated already lives outside the class that owns them, repeated at each point of use. I want it in one place, next to the fields.

For the score, the cost of staying with text is easy to see. Take two shops with scores "10.0" and "9.5". Comparing the strings puts "10.0" below "9.5", because the character 1 sorts before 9. With getScoreValue(0f) the two become 10.0 and 9.5 as floats, and the order is the one a person expects. I choose float over double because a score with a decimal or so needs no more precision, and Android's rating widgets take a float.

The harder question is what to return when there is no usable score. Returning zero would make an unrated shop look like the worst one, and a negative marker would have to be remembered by everyone who displays it. A list sorted best first may want unrated shops last, while a rating bar may want them at zero. The caller knows which, so getScoreValue takes the fallback as a parameter and has no opinion of its own.

Three kinds of input lead to that fallback. A null score is tested first, because Float.parseFloat throws NullPointerException on null, which is not the exception I want to catch. Text that is not a number, including empty text, raises NumberFormatException and is caught. The third is less obvious: parseFloat accepts the words NaN and Infinity, and NaN in particular makes every ordinary comparison false, so a sort built on it can go wrong. I turn both non-finite results into the fallback as well.

I do not log in that catch. The header describes getCode as logging through Log when it hits an exception, so there is a precedent for it in this class, but a shop without a score is probably an everyday case, and a sort calls the method many times per listing. Returning the value the caller asked for is already a complete answer.

For the lists, one private helper, splitOnComma, serves both getServiceTagList and getServiceCarsModelList, since the format is the same and two copies would drift apart. It splits on a comma, trims each piece and skips the ones that are blank. With a serviceTag of "wash, tyres,,paint", a bare split gives four pieces: "wash", " tyres" with its leading space, an empty piece, and "paint". The new list holds exactly three: "wash", "tyres" and "paint", in the order they appear in the text.

Missing data is where a list helps most. Calling split on a null string throws, and calling it on empty text gives an array with one empty element, which a screen would probably draw as a blank label. The helper returns an empty list in both cases, and also for text such as "," or a run of spaces, so a caller can loop over the result or test isEmpty without a guard in front. I would rather not return null for the unset case, since that would only move the check that callers write today.

An alternative is to change the fields themselves to a float and two lists, which would look tidier. I rule that out because these objects are filled by Gson from a JSON array, and Gson works from the declared fields. Changing their types would change what JSON is accepted, and it would also break the adapters that set text from getScore and split the tag and model strings. Deriving the values on demand leaves the fields, the stored shape and the existing getters alone.

For the same reason I keep no parsed copy beside the text. An extra instance field would become part of what Gson reads and writes unless marked transient, and it would have to be refreshed whenever a setter runs. Splitting a short string is cheap. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the listing, and a read after setServiceTag or setScore always follows the current text.

Two comments need care alongside the methods. The note on score tells callers they must parse it, which stops being true, so it should point to getScoreValue instead. The header describes the class as plain getters and setters plus getCode, so it gains a short paragraph on the derived reads, saying that the stored text is left as it is. The only imports needed are ArrayList and List from java.util.

A test should pin the score cases first: "4.5" gives 4.5, while null, empty text, "abc" and "NaN" each give whatever fallback is passed, tried with two different fallbacks so that a hard-coded zero would fail. For the lists it should check the "wash, tyres,,paint" example, null and empty text giving an empty list, and that altering a returned list leaves the next read unchanged. It should also confirm that getScore, getServiceTag and getServiceCarsModel still return the exact text that was set. Moving the adapters over to the new reads can follow separately, since nothing here forces it.

@@ -3,10 +3,17 @@
  * derives an int from three of them in getCode. getCode adds the hash codes of name, address and
  * storeEnvironment; on any exception it logs through Android's Log and returns the name's hash
  * alone.
+ *
+ * Three of the text fields can also be read in a derived form: score as a number, and the
+ * comma-separated serviceTag and serviceCarsModel as lists. These reads work from the current
+ * text each time and leave the stored fields as they are.
  */
 package com.seltalio.dpt.bean;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairShopListBean {
     /**
@@ -21,7 +28,8 @@
     private String storeCategoryId;
     private String serviceTag;
     /**
-     * The score is held as a String, so callers must parse it before comparing it as a number.
+     * The score is held as a String, as it arrives. To compare it as a number, read it through
+     * getScoreValue.
      */
     private String score;
     private String businessDate;
@@ -34,6 +42,15 @@
         return serviceCarsModel;
     }
 
+    /**
+     * Returns the car models of serviceCarsModel one by one, in the order of the text.
+     *
+     * @return a new list without blank entries; empty when no model is set, never null
+     */
+    public List<String> getServiceCarsModelList() {
+        return splitOnComma(serviceCarsModel);
+    }
+
     public void setServiceCarsModel(String serviceCarsModel) {
         this.serviceCarsModel = serviceCarsModel;
     }
@@ -90,6 +107,28 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, so that listings can be compared or sorted by it.
+     *
+     * @param fallback the value to return when the score is missing or is not a finite number
+     * @return the parsed score, or fallback
+     */
+    public float getScoreValue(float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // parseFloat also accepts "NaN" and "Infinity", which are of no use as a score.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -106,6 +145,15 @@
         return serviceTag;
     }
 
+    /**
+     * Returns the tags of serviceTag one by one, in the order of the text.
+     *
+     * @return a new list without blank entries; empty when no tag is set, never null
+     */
+    public List<String> getServiceTagList() {
+        return splitOnComma(serviceTag);
+    }
+
     public void setServiceTag(String serviceTag) {
         this.serviceTag = serviceTag;
     }
@@ -135,6 +183,22 @@
     }
 
 
+
+    // Splits comma-separated text into trimmed entries and skips the blank ones; e.g. "a, b,,c"
+    // gives "a", "b" and "c". Null gives an empty list.
+    private static List<String> splitOnComma(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     // Falls back to the name's hash when address or store environment is missing.
     public int getCode() {
